The device state monitor publishes media volume, screen brightness and automatic brightness, including whether volume is adjustable and whether system settings may be written, but it gives callers no way to change any of them. A status bar control built on it can only display values.

Callers should be able to set the media volume, set the brightness and switch automatic brightness on or off through the monitor. Each request should say whether it took effect, out-of-range values should land on the nearest allowed one, and the published state should reflect the result straight away. Existing behaviour must stay as it is.

The monitor is strictly one-way today. refresh reads the stream volume, the maximum, the brightness and the brightness mode, puts them into a DeviceState and pushes that into the flow held in current. The snapshot even carries the facts a control needs before it acts: volumeAdjustable comes from isVolumeFixed, and canWrite comes from Settings.System.canWrite. Nothing in these lines uses those facts to act, so a slider fed by this state has to find its own AudioManager and content resolver.

That is an awkward split. A caller writing the values itself has to repeat the setting names, the volume stream and the permission check, and then remember to call refresh so the flow catches up. The monitor already holds the AudioManager in primary and the Application in owner, so it is the natural place for the writes. I add three public methods: setMediaVolume, setBrightness and setAutoBrightness.

They follow the contract startActivity already has, which reports whether it succeeded as a boolean instead of letting exceptions out. That matters here because both platform calls can throw: setStreamVolume raises a SecurityException when the change would affect Do Not Disturb without policy access, and putInt raises one when the app may not write settings. A touch handler on a slider should get false in those cases, not a crash.

For volume, a fixed-volume device is the trap. setStreamVolume does nothing there and throws nothing, so simply catching exceptions would report success for a request that was ignored. setMediaVolume therefore asks isVolumeFixed first and returns false without calling further. This is the same check that makes volumeAdjustable false in the snapshot, so the answer agrees with what the control was told.

The volume argument is in stream steps, the same unit that getStreamVolume delivers to the snapshot. I considered a percentage or a fraction, but then a caller would have to convert between what it reads and what it writes, and rounding could move a slider by a step. Keeping the unit means that passing back the published volume asks for exactly the current level.

Brightness has a dependency that volume lacks. While the mode is automatic, the level is governed by the sensor, so writing only the number would not hold. setBrightness switches the mode to manual first and then writes the level. If the mode write fails, the level is not attempted and the result is false. If the mode write succeeds and the level write fails, the result is also false, and the refresh that follows publishes the mode as it now stands.

Take a device whose stored brightness is 40 and whose mode is 1. Under the present lines refresh publishes brightness 40 with autoBrightness true, and calling it again changes nothing, because it only reads. With the new methods and write permission, setBrightness(300) stores mode 0 and level 255, returns true, and the snapshot then shows brightness 255 with autoBrightness false.

The same idea applies to volume. Suppose the maximum is 15 and the level is 6. Today the snapshot says 6 of 15 and that is the end of it. After the change, setMediaVolume(20) asks the stream for 15 and setMediaVolume(-3) asks for 0. On a fixed-volume device both return false and the level remains 6.

Out-of-range values are brought to the nearest end instead of being rejected, since a drag gesture easily overshoots and the user's intent is obvious. For brightness the lower end is 1 and not 0: some panels go fully dark at 0, which would leave the user unable to see the control that restores it. refresh still reports 0 when the setting is absent, because that is a reading default and I leave it alone. One small helper does the limiting for both values.

Both brightness writes go through one private helper that checks canWrite and then calls putInt, treating false and any throwable as failure. The check repeats what refresh already reads, but it has to be made at the moment of writing, as the user can revoke the permission after the last snapshot. Whether the manifest declares the settings permission still has to be checked; without it canWrite stays false and the brightness methods return false.

Every attempted change ends with refresh. I prefer that to building a snapshot from the requested numbers, because the device may settle on something else, and reading back keeps the flow truthful. It also runs after a failed attempt, which is useful: a control that has already moved its thumb gets current data. The one exception is fixed volume, where nothing was attempted and nothing can have moved.

Since the setting names are now needed for reading and writing, I replace the literals in refresh with the platform constants SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE, and the bare 1 with SCREEN_BRIGHTNESS_MODE_AUTOMATIC. Their values are the same strings and the same number, so what refresh reads does not change; both sides simply cannot drift apart. The remark on mode 1 gives way to the named constant, and the comments on the file and on primary are brought up to date.

I leave Do Not Disturb out deliberately, although refresh reads it as well. Changing the interruption filter is probably not reflected immediately by getCurrentInterruptionFilter, so a read-back right after the write could publish the old value, and newer platform versions limit what one app may switch off. That deserves its own design. Existing users are unaffected: LibraryManager creates the monitor lazily from the application, and that construction keeps working because the constructor is untouched.

A test should pin down the fixed-volume refusal, both ends of both ranges, and the fact that setBrightness leaves automatic mode while setAutoBrightness(true) leaves the stored level alone. It should also cover canWrite being false, where the brightness methods return false and store nothing, and a throwing setStreamVolume, which must give false and still publish a snapshot. Finally, after each successful call the state should already hold the new values without a separate refresh by the caller.

@@ -4,7 +4,8 @@
  * audio and notification managers, seeds the flow with a zero and false snapshot, and exposes it
  * read-only through getState. Each refresh call builds a fresh snapshot and pushes it into the
  * same mutable flow. startActivity launches an intent from the application context and reports
- * whether it succeeded.
+ * whether it succeeded. setMediaVolume, setBrightness and setAutoBrightness change the device,
+ * report success the same way, and refresh so that the flow shows what the device settled on.
  */
 package unnamed;
 
@@ -30,11 +31,19 @@
  */
 public final class DeviceStateMonitor {
     /**
+     * The lowest brightness setBrightness writes. Some panels go fully dark at 0.
+     */
+    private static final int MIN_BRIGHTNESS = 1;
+    /**
+     * The highest value the screen brightness setting takes.
+     */
+    private static final int MAX_BRIGHTNESS = 255;
+    /**
      * The Application, used as the context for settings, system services and startActivity.
      */
     public final Object owner;
     /**
-     * Holds the AudioManager; refresh casts it back.
+     * Holds the AudioManager; refresh and setMediaVolume cast it back.
      */
     public Object primary;
     /**
@@ -84,6 +93,54 @@
         return !(result instanceof FailureResult);
     }
 
+    /**
+     * Sets the media volume in stream steps, the unit refresh publishes. A value outside the
+     * stream's range is moved to the nearest end. Returns false if the volume is fixed or the
+     * platform rejects the change.
+     */
+    public boolean setMediaVolume(int volume) {
+        AudioManager audioManager = (AudioManager) this.primary;
+        // A fixed-volume device ignores setStreamVolume silently, which must not count as success.
+        if (audioManager.isVolumeFixed()) {
+            return false;
+        }
+        Object result;
+        try {
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, clamp(volume, 0, maxVolume), 0);
+            result = Unit.INSTANCE;
+        } catch (Throwable e) {
+            result = new FailureResult(e);
+        }
+        refresh();
+        return !(result instanceof FailureResult);
+    }
+
+    /**
+     * Sets the screen brightness, moved into MIN_BRIGHTNESS to MAX_BRIGHTNESS, and turns automatic
+     * brightness off, since a level written in automatic mode would not hold. Returns false if
+     * either setting could not be written.
+     */
+    public boolean setBrightness(int brightness) {
+        boolean written = setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+                && writeSystemSetting(Settings.System.SCREEN_BRIGHTNESS,
+                        clamp(brightness, MIN_BRIGHTNESS, MAX_BRIGHTNESS));
+        refresh();
+        return written;
+    }
+
+    /**
+     * Switches automatic brightness and leaves the stored level alone. Returns false if the
+     * setting could not be written.
+     */
+    public boolean setAutoBrightness(boolean enabled) {
+        boolean written = setBrightnessMode(enabled
+                ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        refresh();
+        return written;
+    }
+
     public void refresh() {
         NotificationManager notificationManager = (NotificationManager) this.secondary;
         Context context = (Application) this.owner;
@@ -93,10 +150,10 @@
         int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         boolean volumeAdjustable = !audioManager.isVolumeFixed();
-        // Reads the raw brightness setting, defaulting to 0 if it is absent. Brightness mode 1
-        // means automatic.
-        int brightness = Settings.System.getInt(contentResolver, "screen_brightness", 0);
-        boolean autoBrightness = Settings.System.getInt(contentResolver, "screen_brightness_mode", 0) == 1;
+        // Reads the raw brightness setting, defaulting to 0 if it is absent.
+        int brightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 0);
+        boolean autoBrightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 0)
+                == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
         boolean canWrite = Settings.System.canWrite(context);
         // Any interruption filter other than ALL counts as Do Not Disturb.
         boolean doNotDisturb = notificationManager.getCurrentInterruptionFilter() != NotificationManager.INTERRUPTION_FILTER_ALL;
@@ -135,5 +192,28 @@
         state.updateState(null, deviceState);
     }
 
+    private boolean setBrightnessMode(int mode) {
+        return writeSystemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+    }
+
+    /**
+     * Checks the permission at the time of writing, because it can be revoked after a snapshot.
+     */
+    private boolean writeSystemSetting(String name, int value) {
+        Context context = (Application) this.owner;
+        Object result;
+        try {
+            result = Settings.System.canWrite(context)
+                    && Settings.System.putInt(context.getContentResolver(), name, value);
+        } catch (Throwable e) {
+            result = new FailureResult(e);
+        }
+        return Boolean.TRUE.equals(result);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 
 }
